When a feedback item inside a JSON array lacks a required field, the error gives the wrong position: it points at the index after the broken item, so whoever reads it inspects a healthy record. The error also names only the first missing field, so an item lacking several has to be corrected and parsed again for each one. The error should give the position of the item that is actually broken and name every required key absent from it. The exception type, and the wording when a single key is missing, should stay as they are.

The missing-field checks in `fromJson` run after `reader.endObject()` and pass the live `reader` to `JsonFailures.missingProperty`. That helper asks the reader for its current path and puts it in the message. The position in the error is therefore wherever the reader stands at that moment, and by then it has already left the item being complained about.

For an item in an array this matters, because closing an object counts as finishing an array element. Moshi's reader advances the index of the enclosing array in `endObject()`, so its path changes from somewhere inside `$[0]` to `$[1]`. A missing `id` in the first element is then reported at `$[1]`, which is either the next, probably valid, item or an index past the end of the array.

At the top level the error is harmless, since the path is `$` both before and after the object. An item held under a key in another object is also fine, because the parent keeps the last name it read. Only arrays shift the position. I expect lists of items to be a common way to receive this type, though that still has to be checked against the callers.

The second weakness is in the same checks. They are three separate `if` statements that each throw, in the order `id`, `complete`, `publish`. An object that lacks both `id` and `publish` only ever complains about `id`. Once that is corrected, the next parse fails on `publish`. All three values are already known when the first check runs, so there is no reason to hold the rest back.

Take an array whose first element is `{"sku":"A1","complete":true,"publish":true}`. `mask` starts at -1 and the `sku` key clears bit 2, which gives -3. That is not -719, so the present code goes past the plain constructor call to the second group of checks and throws "Required value 'id' missing at $[1]". With the new code the same input gives "Required value 'id' missing at $[0]", which is where the broken object sits.

Now take the top-level object `{"complete":true}`. Today the message is "Required value 'id' missing at $", and nothing says that `publish` is absent too. With the new code it becomes "Required values 'id', 'publish' missing at $". The position was already right here, so the only difference is that both keys are named, with the plural "values" in front of them.

The simplest idea for the position is to run the checks just before `reader.endObject()`. That keeps the array index right, but the reader's path inside an object ends with the last key it read. The first example could then say that `id` is missing at `$[0].publish`, which is a confusing place to send someone. Cutting the last segment off the text is fragile as well, because it depends on the exact format of the path string.

So I read `reader.path` once, before `reader.beginObject()`, and keep it in `itemPath`. At that point the path names exactly the object about to be read, whether it is in an array, under a key or at the root. It needs no string surgery, and nothing that happens during the read can disturb it.

The price is one short path string per item, even for items that parse well. The reader offers no cheap way to recover the starting position afterwards, and building a small string is minor next to reading ten keys. Peeking the reader and keeping the copy just for its path would also work, but it allocates more and hides the intent. I accept the string.

`JsonFailures.missingProperty` only accepts a reader, so it cannot use a saved path. I therefore build the `JsonDataException` in this class, in a small private function that receives the path and the three values. It is the same exception type that the library helper returns, so a caller that catches `JsonDataException` sees no difference. For one missing key I reproduce the library's sentence exactly, and only several missing keys produce the plural form.

The checks exist twice today, once in the -719 branch and once after the constructor lookup. Both need the same three values, so I do one check directly after `reader.endObject()`, ahead of the choice between the two branches. A single condition joined with `||` that throws is enough for Kotlin to smart-cast `id`, `complete` and `publish` to non-null below it, so the plain constructor call still compiles unchanged.

Moving the check forward has one side effect. An object with a missing required key no longer triggers the reflective constructor lookup before it is rejected. That lookup has no bearing on whether the object is valid, so nothing of value is lost. The check stays behind `reader.endObject()`, which means that a malformed object still fails on its syntax first, as it does now.

A key that is present with a JSON null is a different matter from an absent key, and I leave it alone. `id` with a null value is rejected while the loop is still inside the object, where the reader's path is correct. Such an item never reaches the combined check, so the new message speaks only about absent keys. The comment on the new function says this, so that nobody later expects nulls to be gathered there too.

Tests should pin the position and the names together. An array with a broken first element should report `$[0]`, and one with a valid first and a broken second element should report `$[1]`. An empty object should name `id`, `complete` and `publish` in that order at `$`. One case should include all six optional keys while omitting `id`, so that `mask` reaches -719, because that input uses the other group of checks today. A single-key case should compare the whole message, since its wording must not drift.

@@ -3,11 +3,14 @@
  * each known key into a nullable local and skips unknown keys. It records in mask which defaulted
  * properties were present. Then it builds the item either through the primary constructor or
  * through Kotlin's default-argument constructor, which it finds by reflection and caches in
- * constructorRef. toJson writes all ten keys in a fixed order through the same per-type adapters.
+ * constructorRef. An object without all its required keys is rejected before that, with an error
+ * that gives the object's own path and names every required key it lacks. toJson writes all ten
+ * keys in a fixed order through the same per-type adapters.
  */
 package com.norvotec.refactorresponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,6 +74,9 @@
     private var constructorRef: Constructor<FeedbackItem>? = null
 
     override fun fromJson(reader: JsonReader): FeedbackItem {
+        // The path is taken before the object is entered. endObject() moves an enclosing array on
+        // to its next index, so reader.path would then point at the item after this one.
+        val itemPath = reader.path
         reader.beginObject()
         // Every bit starts set, and each defaulted property that appears clears its bit: sku 2,
         // title 4, image 8, qualitySummary 64, qualityReason 128 and storeProduct 512.
@@ -147,13 +153,21 @@
         }
 
         reader.endObject()
+        // Both ways of building the item need these three values, so they are checked together
+        // here, before either is chosen.
+        if (id == null || complete == null || publish == null) {
+            throw missingRequired(
+                itemPath = itemPath,
+                id = id,
+                complete = complete,
+                publish = publish,
+            )
+        }
+
         // All six optional bits cleared gives -1 and not 718, which is -719. So this branch runs
         // only when every defaulted property appeared and the plain constructor can take all
         // values.
         if (mask == -719) {
-            if (id == null) throw JsonFailures.missingProperty("id", "id", reader)
-            if (complete == null) throw JsonFailures.missingProperty("complete", "complete", reader)
-            if (publish == null) throw JsonFailures.missingProperty("publish", "publish", reader)
             return FeedbackItem(
                 id = id,
                 sku = sku,
@@ -187,10 +201,6 @@
                     Int::class.javaPrimitiveType,
                     JsonFailures.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { constructorRef = it }
-
-        if (id == null) throw JsonFailures.missingProperty("id", "id", reader)
-        if (complete == null) throw JsonFailures.missingProperty("complete", "complete", reader)
-        if (publish == null) throw JsonFailures.missingProperty("publish", "publish", reader)
 
         // Bits still set in mask make the default-argument constructor use the declared default
         // for those parameters. For example, JSON without title and image leaves bits 4 and 8 set
@@ -210,6 +220,29 @@
             mask,
             null,
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without all its required keys. Each argument that
+     * is null counts as a missing key, and the keys are named in constructor order. A required key
+     * that is present with a JSON null never gets here, because fromJson rejects it while reading.
+     *
+     * JsonFailures.missingProperty takes its position from the reader, which has already left the
+     * object, so the message is built here from itemPath. For a single key it has the same wording.
+     */
+    private fun missingRequired(
+        itemPath: String,
+        id: String?,
+        complete: Boolean?,
+        publish: Boolean?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "'id'"
+        if (complete == null) missing += "'complete'"
+        if (publish == null) missing += "'publish'"
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $itemPath")
     }
 
     override fun toJson(writer: JsonWriter, value: FeedbackItem?) {
